The scheduled executor always runs its tasks on non-daemon threads, while the fixed-size executor uses daemon ones. Once anything has been scheduled, an idle pool thread is enough to keep the JVM from ending until somebody shuts the executor down, which is awkward for housekeeping work that nobody needs to finish at exit. Let whoever creates the executor ask for daemon threads instead. Creating it with just a work manager and a thread count must keep behaving as it does today. The executor's text form should also say which kind of threads it uses, and the documentation should spell out what daemon threads mean for pending work.

The constructor takes a work manager and a thread count and builds its pool with Executors.newScheduledThreadPool(maxThreads). That form falls back on the default thread factory, and the comment above the call says outright that the pool threads are therefore not daemon threads, unlike those of FixedThreadExecutor. So the difference is known, but a creator who would rather have daemon threads has no way to say so.

The effect comes from how a scheduled pool keeps its threads. The count passed in is the core size, and core threads are started as tasks arrive and then stay, idle or not, until the pool is shut down. A single non-daemon thread stops the JVM from ending by itself. One short task scheduled once is enough to leave such a thread behind, even after the task has finished.

Creating the executor from a daemon thread does not help either. A plain new Thread inherits the daemon flag of its parent, but the standard default factory clears that flag on every thread it makes. The choice has to be made in the factory that the pool uses, and the constructor is the natural place for it, because that is where the pool is built.

I add a second constructor with a boolean daemonThreads, and the existing one delegates to it with false. ExecutorFactory creates this class with a work manager and a thread count, so that call still compiles and still means non-daemon threads. Simply making every scheduled pool daemon would be a smaller change, but it would silently drop pending work at JVM exit for creators who never asked for that, so I rule it out.

Accepting a ThreadFactory parameter is the more general option. I decide against it because it gives the creator control over names, priorities and thread groups when the only gap here is the daemon flag, and because the class could then no longer say reliably in its text form what kind of threads it has. Letting core threads time out is not a substitute: a repeating task keeps needing a thread, so the JVM would still be held open.

For the threads themselves I put a small private factory inside the class. It wraps the one from Executors.defaultThreadFactory(), lets it create the thread and then calls setDaemon(true) before handing it back. That is legal because the pool has not started the thread yet. Wrapping keeps the usual thread names and normal priority, so only the daemon flag differs. FixedThreadExecutor probably has something similar of its own, but whether it could be shared would have to be checked, and a few lines here avoid tying the two classes together.

In the false case the new constructor passes the plain default factory explicitly. That is the same factory the one-argument newScheduledThreadPool uses internally, so the pool comes out as it does now. A negative thread count is still rejected by the pool with an IllegalArgumentException, because the number reaches the same check untouched. The cast to ScheduledThreadPoolExecutor also stays valid, since both forms of the library method build that class.

Take new ScheduledThreadExecutor(wm, 3) with a task that repeats every 5 seconds. Under the present lines the task runs on a thread for which isDaemon() is false, and a program whose main method returns stays alive until the pool is shut down. Under the new lines the same call goes through the false path and gives exactly the same thing. With new ScheduledThreadExecutor(wm, 3, true), Thread.currentThread().isDaemon() inside the task is true, and once the last non-daemon thread ends, the JVM ends too.

The price of daemon threads is that JVM exit does not wait for them. A task that is halfway through is cut off and its finally blocks may never run, and a one-shot task still waiting for its delay never starts. That is right for a cache sweep and wrong for something that must be written out. I state this in the class documentation and on the new constructor, because the boolean alone does not warn anyone about it.

The documentation of the repeating schedule method also needs care. It says the task will only terminate through cancellation or termination of the executor, apart from the exception case. With daemon threads, the JVM ending is a further way for it to stop while the executor was never shut down, so I add a short paragraph there. The comment about the default thread factory in the constructor goes as well, since it is no longer true of every pool, and a shorter one on the delegating call records the default.

I keep the choice in a final field and print it in toString between the executor and the closing marker, as m_daemonThreads : true or m_daemonThreads : false in the same layout as the neighbouring entries. The pool's own text shows its size and queue but nothing about its threads, so otherwise the setting would be invisible when someone wonders why a JVM lingers or why a task vanished. This adds a line to the text for existing creators too. Anything that parses that string would notice, which seems unlikely but is probably worth a quick search.

A test should create one executor each way, schedule a short task that records Thread.currentThread().isDaemon(), and expect false for the two-argument form, false for an explicit false and true for true. With the flag on, it is worth running a repeating task past its first execution and using a pool of more than one thread, to show that every thread the pool creates gets the flag and not just the first. A last check can look for the m_daemonThreads entry in toString with both values. Each test should shut its pool down, because the non-daemon ones would otherwise hold the test JVM open, which is the very behaviour this option lets a creator avoid.

@@ -7,6 +7,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
@@ -14,12 +15,21 @@
  * 
  * Scheduled Thread Executor
  * 
+ * <p>
+ * By default the pool threads are not daemon threads, so once a task has been
+ * scheduled the JVM stays up until the executor is shut down. An executor
+ * created with daemon threads does not hold the JVM open: when the JVM exits,
+ * running tasks are cut off and tasks still waiting for their delay are never
+ * run.
+ * 
  */
 public class ScheduledThreadExecutor extends J2EEExecutorService
 {
 	private static Logger s_log = WCMLogger.getLogger(ScheduledThreadExecutor.class);
 	protected WorkManager m_workManager;
 	protected ScheduledThreadPoolExecutor m_executor;
+	/** Whether the pool threads are daemon threads; fixed when the pool is created. */
+	protected final boolean m_daemonThreads;
 
 	/**
 	 * 
@@ -30,10 +40,32 @@
 	 */
 	public ScheduledThreadExecutor(WorkManager wm, int maxThreads)
 	{
+		// Unlike FixedThreadExecutor, the default here is non-daemon threads.
+		this(wm, maxThreads, false);
+	}
+
+	/**
+	 * 
+	 * Creates the scheduled thread executor, choosing the kind of pool threads.
+	 * 
+	 * Use daemon threads only for tasks that may be abandoned when the JVM
+	 * exits, because the exit does not wait for them.
+	 * 
+	 * @param wm the WorkManager
+	 * @param maxThreads the maximum number of threads
+	 * @param daemonThreads true to run the tasks on daemon threads, false to
+	 *        keep the JVM up until the executor is shut down
+	 */
+	public ScheduledThreadExecutor(WorkManager wm, int maxThreads, boolean daemonThreads)
+	{
 		super(wm);
-		// Uses the default thread factory, so unlike FixedThreadExecutor these pool threads are
-		// not daemon threads.
-		m_executor = (ScheduledThreadPoolExecutor) Executors.newScheduledThreadPool(maxThreads);
+		m_daemonThreads = daemonThreads;
+		ThreadFactory threadFactory = Executors.defaultThreadFactory();
+		if (daemonThreads)
+		{
+			threadFactory = new DaemonThreadFactory(threadFactory);
+		}
+		m_executor = (ScheduledThreadPoolExecutor) Executors.newScheduledThreadPool(maxThreads, threadFactory);
 	}
 
 	/**
@@ -84,6 +116,10 @@
 	 * suppressed; otherwise, the task will only terminate via cancellation or
 	 * termination of the executor.
 	 * 
+	 * <p>
+	 * If the executor was created with daemon threads, the task also ends,
+	 * possibly in the middle of a run, when the JVM exits.
+	 * 
 	 * @param command the Runnable
 	 * @param initialDelay the initial delay
 	 * @param delay the delay
@@ -106,11 +142,36 @@
 		builder.append("[ScheduledThreadExecutor]").append("\n")
 		.append("\t m_workManager : ").append(m_workManager).append("\n")
 		.append("\t m_executor : ").append(m_executor).append("\n")
+		.append("\t m_daemonThreads : ").append(m_daemonThreads).append("\n")
 		.append("[ScheduledThreadExecutor]");
 		builder.trimToSize();
 		
 		return builder.toString();
 	}
+
+	/**
+	 * 
+	 * Marks the threads of another factory as daemon threads and leaves their
+	 * names and priorities alone.
+	 * 
+	 */
+	private static class DaemonThreadFactory implements ThreadFactory
+	{
+		private final ThreadFactory m_delegate;
+
+		DaemonThreadFactory(ThreadFactory delegate)
+		{
+			m_delegate = delegate;
+		}
+
+		public Thread newThread(Runnable r)
+		{
+			// The flag can only be set before the pool starts the thread.
+			Thread thread = m_delegate.newThread(r);
+			thread.setDaemon(true);
+			return thread;
+		}
+	}
 	
 	
 }
